The allowed-AAGUID field of the FIDO settings form only accepts a comma-separated list, and it stores whatever it gets. A list pasted one per line ends up as a single entry. A blank field stores an empty AAGUID, and a typo is saved silently. The field should accept commas, semicolons, spaces or line breaks as separators and skip blanks and repeats. Malformed entries should be reported as not valid, the way the other form fields are, instead of being written to the allow list.

Today the update path reads "allowedAaguids" only after `dao.save`. It splits the value on "," alone, trims and lower-cases each piece, and hands every piece to `insertAaguids`. For a blank parameter, `"".split(",")` gives one empty string, so the list handed over is [""]. A value pasted with line breaks, such as "aaa\nbbb", stays one item, "aaa\nbbb" after trimming. Nothing checks the shape of an item, so " AB12, Cd34" is stored as ["ab12", "cd34"] even though neither is an AAGUID. The form already has a way to tell the user that a value was rejected, which is the `notValidFields` list passed to `setNotValidFields`. The AAGUID list is never part of it, because it is parsed only after that list has been handed to the settings and saved.

So I move the parsing up, before the `notValidFields` check, and do it there. I split on the regex "[,;\\s]+" so that commas, semicolons, spaces and line breaks all separate items. Each item is trimmed and lower-cased as before, and empty items and repeats are skipped. Each remaining item must be 32 hex digits, optionally hyphenated in the 8-4-4-4-12 pattern. I accept both forms because the current code stores either one as typed, and rewriting the form would change what is stored. If any item fails the check, "allowedAaguids" is added to `notValidFields` once. I could drop only the bad items and store the rest, but that is risky. A single mistyped list could then shrink the allow list, or empty it, and an empty list probably means something different from a restricted one. So when the field is invalid I do not call `insertAaguids` at all, and the stored list stays as it is. The other settings are still saved, just as they are today for a bad userVerification code.

Examples. " AB12, Cd34": today it stores ["ab12", "cd34"]. With the check it stores nothing new, the old list is kept, and `notValidFields` contains "allowedAaguids". A value of "ee882879-721c-4913-9775-3dfcce97072a\nEE882879-721C-4913-9775-3DFCCE97072A; " today becomes a single odd entry. Now it becomes one lower-cased AAGUID, with the repeat and the trailing blank skipped. An empty parameter now gives an empty list instead of [""]. A leading separator produces an empty first item from split, and that item is skipped too.

Two comments change with this. The comment above `notValidFields` says every recorded field is saved with a null value, which is no longer true for the AAGUID list. The old example comment ("AB12, Cd34" becoming ["ab12", "cd34"]) goes away together with the old loop. `allowAaguids` and `allowAaguidsParam` keep their names, and the `FidoAllowAaguidDao` call stays after `dao.save`, so the order of database writes does not change.

A test should pin down several cases: line-break and semicolon separation, case-folded deduplication, the blank parameter giving an empty list, and that a single malformed item marks the field and leaves `insertAaguids` uncalled while the other settings still save.

@@ -259,8 +259,9 @@
 					}
 				}
 
-				// This collects the names of fields whose submitted code has no mapping. Those
-				// fields are still saved with a null value.
+				// This collects the names of fields whose submitted value is not valid. Code fields
+				// are still saved with a null value. An invalid AAGUID list leaves the stored list
+				// unchanged.
 				List<String> notValidFields = new LinkedList<>();
 
 				settings.setAllowEd25519(allowEd25519);
@@ -316,7 +317,25 @@
 
 				settings.setAttConveyancePref(attConveyancePrefStr);
 
-				// The invalid fields are only set when at least one code was rejected.
+				// The allowed AAGUIDs may be separated by commas, semicolons, spaces or line breaks.
+				// Each item is trimmed and lower-cased, and blanks and repeats are skipped. An item
+				// that is not 32 hex digits, with or without hyphens, marks the field as invalid. A
+				// missing parameter gives an empty list.
+				List<String> allowAaguids = new LinkedList<>();
+				String allowAaguidsParam = getParameter("allowedAaguids");
+				if (allowAaguidsParam != null) {
+					for (String item : allowAaguidsParam.split("[,;\\s]+")) {
+						String aaguid = item.trim().toLowerCase();
+						if (aaguid.isEmpty() || allowAaguids.contains(aaguid))
+							continue;
+						if (aaguid.matches("[0-9a-f]{8}-?[0-9a-f]{4}-?[0-9a-f]{4}-?[0-9a-f]{4}-?[0-9a-f]{12}"))
+							allowAaguids.add(aaguid);
+						else if (!notValidFields.contains("allowedAaguids"))
+							notValidFields.add("allowedAaguids");
+					}
+				}
+
+				// The invalid fields are only set when at least one value was rejected.
 				if (!notValidFields.isEmpty())
 					settings.setNotValidFields(notValidFields.toArray(new String[0]));
 
@@ -327,18 +346,12 @@
 				if (metaDataTocBytes != null)
 					FidoMetadataService.clearCachedToc(dbConn);
 
-				FidoAllowAaguidDao aaguidDao = new FidoAllowAaguidDao(akkReq, getAuthContext());
-				List<String> allowAaguids = new LinkedList<>();
-				String allowAaguidsParam = getParameter("allowedAaguids");
-				// The list is split on commas, then each item is trimmed and lower-cased, so "
-				// AB12, Cd34" becomes ["ab12", "cd34"]. A missing parameter gives an empty list.
-				if (allowAaguidsParam != null) {
-					for (String aaguid : allowAaguidsParam.split(",")) {
-						allowAaguids.add(aaguid.trim().toLowerCase());
-					}
-				}
-
-				aaguidDao.insertAaguids(AppContext.getInstance().getCustomerId(dbConn), allowAaguids, dbConn);
+				// A list with a malformed entry is not stored, so a typo cannot shrink or clear the
+				// allowed AAGUIDs.
+				if (!notValidFields.contains("allowedAaguids")) {
+					FidoAllowAaguidDao aaguidDao = new FidoAllowAaguidDao(akkReq, getAuthContext());
+					aaguidDao.insertAaguids(AppContext.getInstance().getCustomerId(dbConn), allowAaguids, dbConn);
+				}
 			} catch (Exception e) {
 				// Any failure in the update, such as a bad number, an unparsable TOC or a database
 				// error, is reported as 403 with the cause attached.
